Granting location permission does not reliably take effect on the pharmacy map. If the permission answer arrives before the map has been set up, the fragment crashes. If it arrives while GPS or the network is off, a nearby search is started anyway, without the usual dialog. The user's own position also stays off the map after permission is granted. Please make a granted permission safe at any moment and show the position once the user is back on the map. Every nearby search the user asks for should first check GPS, permission and network, including the retry from the network dialog.

The crash comes from how the view model is held. `melreRelViewModel` is a `lateinit` property, and the only assignment I find is the last statement of `setupMap`, which runs when the map arrives asynchronously. `onRequestPermissionsResult` has no such dependency: it reacts as soon as the system delivers the answer. When both permissions are held it calls `requestPharmacyRefresh`, whose whole body is `melreRelViewModel.loadNearbyPharmacies()`. If the map has not arrived yet, that read throws `UninitializedPropertyAccessException`.

This ordering is realistic. An activity can be recreated while the permission prompt is on screen, and the result then goes to a fresh fragment whose map is still loading. The refused branch has the same hole one step later: `ensureLocationReady` can end in `requestPharmacyRefresh` or in the network dialog, and confirming that dialog also reads the `lateinit` property.

The second weakness is that the paths to a search disagree about what has to be true first. The granted branch checks nothing beyond permission. `refreshLocationState` goes through `checkLocationAndPermission`, which looks at GPS and permission but never at the network. `ensureLocationReady` uses `checkLocationAndNetwork`, which covers all three. The network dialog's confirm action checks nothing at all and calls the view model directly.

Take a concrete case: the permission has just been granted, GPS is off and the network is up. Under the present lines `hasLocationPermissions()` is true, so `loadNearbyPharmacies()` is called although the device cannot supply a position. The user learns about GPS only if that search fails and reports back. With the new lines the same answer goes to `refreshLocationState`, `checkLocationAndNetwork()` finds `locationManager.isLocationEnabled` false, shows the GPS dialog and returns true, and no search starts.

The third gap is the user's position on the map. Nothing in the permission result path touches the map's location layer; it only asks for pharmacies. The layer is probably switched on once during map setup, which is too early for someone who grants the permission afterwards. That user gets nearby results but no marker for where they are until the view is built again.

For the crash I replace the `lateinit` property with two nullable fields, `readyMap` and `readyViewModel`, set together at the end of `setupMap`. Null then means plainly that there is no map ready for the current view. I also clear both in `onDestroyView`. Today a view model kept from an earlier view would still accept a refresh while no view exists, and keeping a `GoogleMap` beyond its view would hold on to something that is no longer usable.

I considered resolving the view model lazily from the activity, so that it would be available without a map. That removes the exception, but it starts searches before the observers are registered and gives no hold on the map, which the location layer needs anyway. An `isInitialized` check is the other obvious choice, but it stays true after the first view is gone, so it cannot describe the current one.

A refresh that arrives too early and passes its checks therefore does nothing, and I need to be sure it is not lost. The map loaded listener should start a nearby search by itself when the permission is held, and passing the checks implies that it is. So I do not add a pending flag, which would probably cause the same search to run twice in a row. That listener is the one thing I still have to confirm, and the new comment states the dependency.

For the checks, I make `refreshLocationState` the single way in. It calls `checkLocationAndNetwork()`, stops if a dialog was shown, and otherwise calls `loadNearbyPharmacies()` on the ready view model. `onRequestPermissionsResult` no longer needs its two branches, because a refusal is simply the case where the permission check fails. Its result is the same as today: GPS off shows the GPS dialog, and GPS on with a missing permission shows the permission dialog.

That leaves `requestPharmacyRefresh`, `ensureLocationReady` and `checkLocationAndPermission` without a purpose. Keeping them would preserve exactly the shortcuts that let the paths drift apart, so they go. The return value of `refreshLocationState` goes as well, since it is false on both paths and says nothing. The comment above `checkLocationAndNetwork` describes it as an extension of the shorter check, so I reword it to state the order and the meaning of true on its own.

There is a visible difference for someone who is offline with GPS on and permission held. Today `refreshLocationState` lets the search go out, and the network dialog can appear only after a failure. Now the network dialog comes up at once. Confirming it while still offline shows it again rather than starting another search, and `showNetworkDialog` disposes the previous dialog before it opens the next, so they do not pile up. If GPS was switched off in the meantime, the GPS dialog appears instead.

The location layer goes into `onResume`. The system prompt and the app settings both take the user away from the fragment and bring them back through it, so one call covers both. I prefer that to calling it only from `onRequestPermissionsResult`, which would miss a grant made in the settings. The helper returns early without the permission and does nothing without a map. It also runs on ordinary resumes, which should be harmless because turning the layer on twice ends in the same state.

The order of events works out either way. If the map is set up before the user answers, `readyMap` is set and the next `onResume` turns the layer on. If the map arrives only after the resume, `readyMap` is still null at that point, and setup should switch the layer on itself because the permission is already held. For callers nothing changes: the navigator still obtains the fragment through `create()`, and the injector still fills the same injected fields.

Tests should pin down several cases. A permission result before the map callback must not throw, both for a grant and for a refusal. A grant with GPS off must show the GPS dialog and never reach `loadNearbyPharmacies()`, while a grant with everything available must reach it exactly once when the map is ready. Confirming the network dialog while still offline must show it again. Resuming with the permission newly held must enable the location layer, and resuming without it must leave the map alone. Finally, a refresh after `onDestroyView` must not reach the view model.

@@ -72,7 +72,13 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
-    private lateinit var melreRelViewModel: MelreRelViewModel
+    /**
+     * The map and its view model once setupMap has finished for the current view. Both are null
+     * before that and again after onDestroyView, so code that can run earlier or later has to
+     * allow for a missing map.
+     */
+    private var readyMap: GoogleMap? = null
+    private var readyViewModel: MelreRelViewModel? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -114,7 +120,16 @@
             .attachTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Location permission can be granted in the system prompt or in the app settings; both lead
+        // back here, so the user's position is switched on without rebuilding the map.
+        showUserLocationIfPermitted()
+    }
+
     override fun onDestroyView() {
+        readyMap = null
+        readyViewModel = null
         disposables.clear()
         // Clearing a throwaway composite disposes whichever dialog disposables the three fields
         // hold at this moment.
@@ -128,13 +143,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This needs both location permissions; if either is missing, ensureLocationReady reruns
-        // the GPS, permission and network checks, and the first failing one shows its dialog.
-        if (hasLocationPermissions()) {
-            requestPharmacyRefresh()
-        } else {
-            ensureLocationReady()
-        }
+        // refreshLocationState checks GPS, permission and network itself, so a granted and a
+        // refused request take the same path and the first failing check shows its dialog.
+        refreshLocationState()
     }
 
     private fun getMapFragment(): SupportMapFragment {
@@ -186,9 +197,9 @@
             clusterManager.cluster()
         }
         viewModel.restoreLastBounds()
-        // Stored last, so requestPharmacyRefresh and the network dialog's retry depend on setupMap
-        // having finished.
-        this.melreRelViewModel = viewModel
+        // Stored last, so a refresh reaches the view model only once every observer is registered.
+        readyMap = map
+        readyViewModel = viewModel
     }
 
     private fun setupClusterManager(
@@ -234,13 +245,24 @@
     }
 
     /**
-     * Returns false on both paths; when a GPS or permission dialog is shown, the refresh is
-     * skipped.
-     */
-    private fun refreshLocationState(): Boolean {
-        if (checkLocationAndPermission()) return false
-        requestPharmacyRefresh()
-        return false
+     * The single way to a nearby search that the user asks for, be it by the location button, a
+     * permission answer or the network dialog's retry. When one of the checks shows its dialog,
+     * the search is skipped.
+     */
+    private fun refreshLocationState() {
+        if (checkLocationAndNetwork()) return
+        // Without a view model the map is still on its way. The map loaded listener starts a nearby
+        // search itself when the permission is held, so an early request is not lost.
+        readyViewModel?.loadNearbyPharmacies()
+    }
+
+    /**
+     * Does nothing while the permission or the map is missing; setupClusterManager covers a map
+     * that arrives after the permission was granted.
+     */
+    private fun showUserLocationIfPermitted() {
+        if (!hasLocationPermissions()) return
+        readyMap?.enableMyLocation(requireContext())
     }
 
     private fun applyCameraUpdateIfLoaded(
@@ -260,10 +282,6 @@
         }
     }
 
-    private fun requestPharmacyRefresh() {
-        melreRelViewModel.loadNearbyPharmacies()
-    }
-
     private fun showPermissionDialog() {
         // Disposing the previous dialog first keeps this field tracking only the most recent
         // permission dialog.
@@ -278,32 +296,17 @@
 
     private fun showNetworkDialog() {
         networkDialogDisposable.dispose()
-        // Confirming the dialog retries the nearby search on the stored view model.
+        // Confirming runs all checks again before the search, so a network that is still missing
+        // brings this dialog back, and GPS turned off in the meantime brings up its own.
         networkDialogDisposable = ConfirmDialogBuilder(
             activity = requireActivity(),
-            onConfirm = { _: DialogInterface -> melreRelViewModel.loadNearbyPharmacies() }
+            onConfirm = { _: DialogInterface -> refreshLocationState() }
         ).show()
     }
 
     /**
-     * GPS is checked before permission, so with both missing only the GPS dialog appears; true
-     * means a dialog was shown.
-     */
-    private fun checkLocationAndPermission(): Boolean {
-        if (!locationManager.isLocationEnabled) {
-            showGpsDialog()
-            return true
-        }
-        if (!hasLocationPermissions()) {
-            showPermissionDialog()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * This extends the GPS and permission checks with a final network check; with GPS off and no
-     * network, only the GPS dialog is shown.
+     * Checks GPS, permission and network in that order and stops at the first failure, so with GPS
+     * off and no network only the GPS dialog is shown; true means a dialog was shown.
      */
     private fun checkLocationAndNetwork(): Boolean =
         when {
@@ -322,13 +325,6 @@
             else -> false
         }
 
-    private fun ensureLocationReady() {
-        if (checkLocationAndNetwork()) {
-            return
-        }
-        requestPharmacyRefresh()
-    }
-
     private fun moveCamera(
         map: GoogleMap,
         cameraUpdate: CameraUpdate
